The alarm delay configuration carries a switch-on delay and a telediagnosis time parameter as bare integers, and nothing in the class says they are seconds. Someone thinking in minutes or milliseconds has to convert by hand, and a slip yields a plausible but wrong value. Let callers set and read both settings in a time unit of their choice, with an unset value still reading as null. A duration that is negative, not a whole number of seconds, or too long for the field should be refused with an IllegalArgumentException. State the unit in the class. Existing accessors and the wire format stay as they are.

The payload holds two Integer fields, and the int setters simply assign whatever number arrives. The header comment explains that the fields go on the wire as uint32 numbers 1 and 2, but it never says what the numbers measure. The only place I learn that is the calling side: the telediag alarm controller fills the payload from getters whose names end in InitialDelaySeconds and QueryFrequencySeconds. So the unit is seconds, and that knowledge lives everywhere except in the class that defines the message.

The practical cost is easy to show. Someone who wants a ten minute time parameter and writes setTelediagnosisTimeParameter(10) stores 10, which the receiver takes as ten seconds. Someone holding a timeout of 1500 milliseconds who passes 1500 stores twenty-five minutes. Both calls compile, both values look reasonable, and nothing at the call site hints that a conversion is missing. I want the unit to be part of the call when the caller has something other than seconds.

The standard library already has the right vocabulary in TimeUnit, so I add a setter taking a long duration and a unit, and a getter taking a unit, for each of the two settings. With these, setTelediagnosisTimeParameter(10, TimeUnit.MINUTES) stores 600, the same number the uptime test passes today as a plain int. Overloading the existing names keeps the new forms next to the ones people already use, and I see no need for separate names with unit suffixes, which would multiply for each unit somebody wants.

The alternative of changing what is stored, for instance to milliseconds, is out of the question. The schema writes these Integers directly, and the other end reads them as seconds. The fields therefore keep their type and meaning, and only the new accessors convert. The plain int setters also keep accepting anything, including 0 and negative numbers, because tightening them would change behaviour for callers who use them today.

The delicate part is what to do when a duration does not map cleanly to an Integer count of seconds. TimeUnit.toSeconds truncates, so 500 milliseconds would quietly become 0 and 1500 would become 1. Rounding up would avoid the zero but would still store something the caller did not ask for. Since the purpose of the change is to stop silent unit mistakes, I prefer to refuse: the setter throws IllegalArgumentException unless the duration converts to seconds and back without loss. For 1500 milliseconds the conversion gives 1 second, which converts back to 1000, so it is rejected, while 2000 milliseconds is stored as 2.

Range needs the same care. The parameter is a long, so a cast alone could wrap. 24855 days is 2147472000 seconds and fits; 24856 days is 2147558400 and exceeds Integer.MAX_VALUE, so it is refused. For enormous inputs toSeconds saturates at Long.MAX_VALUE instead of overflowing, and that is still above the limit, so the check holds there as well. Negative durations are refused explicitly, because a negative delay makes no sense and the wire type is unsigned. The assignment comes after the check, so a refused call leaves the previous value in place.

On the reading side the getter returns a Long, so that null can still mean unset. The existing comment on the int setter stresses that a field counts as set even when it is 0, and merging depends on that distinction, so I must not collapse unset into zero. Reading in a coarser unit does lose the remainder: a stored 90 reads as 1 in minutes and 90000 in milliseconds. I accept that here, because the stored value is unharmed and the caller picked the unit, but the comment should say so. A Long is also wide enough for any stored seconds in milliseconds, microseconds or nanoseconds.

The conversion and the check are identical for both settings, so they belong in two small private static helpers instead of being written out twice. I place them at the end of the property section, right after the last setter. The header comment gains a short paragraph stating the unit, and a remark above the fields repeats it where someone changing the schema would probably look first.

Compatibility looks safe to me. The new setters take two arguments, so they cannot be confused with the one-argument setters. The calls in the alarm controller and the schema class, and the calls with 30 and 600 in the uptime test, still resolve to the methods they use now. The no-argument getters the schema relies on are untouched, so the bytes produced for a given pair of values do not change.

A test should pin down that 10 minutes stores 600 and 2000 milliseconds stores 2 for both settings, that 0 in any unit is accepted and counts as set, and that an unset field reads as null in any unit. It should also check that 1500 milliseconds, -1 seconds and 24856 days each throw and leave an earlier value in place, that 24855 days passes, and that 90 seconds reads as 1 minute.

@@ -6,8 +6,13 @@
  * partial update changes only the fields it sets. toBytes and fromBytes go through the
  * TelediagnosisAlarmDelayConfigurationProto singleton, which puts the fields on the wire as uint32
  * numbers 1 and 2. No field is required, so checkInitialized never throws.
+ *
+ * Both values are whole seconds. The accessors that take a TimeUnit convert from and to other
+ * units, while the plain Integer and int accessors pass the stored number through untouched.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -75,6 +80,7 @@
 		return true;
 	}
 
+	// Both settings are held in seconds, which is also the unit on the wire.
 	protected Integer switchOnDelay;
 
 	protected Integer telediagnosisTimeParameter;
@@ -109,6 +115,25 @@
 		this.switchOnDelay = paramInt;
 	}
 
+	/**
+	 * Einschaltverzögerung in the given unit, or null while it is unset. A
+	 * coarser unit drops the remainder, so 90 seconds read as 1 minute.
+	 */
+	public Long getSwitchOnDelay(TimeUnit unit) {
+		return fromSeconds(switchOnDelay, unit);
+	}
+
+	/**
+	 * Einschaltverzögerung, given in any unit and stored in seconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative, not a whole number of seconds
+	 *             or too long for the field
+	 */
+	public void setSwitchOnDelay(long duration, TimeUnit unit) {
+		this.switchOnDelay = toWholeSeconds(duration, unit);
+	}
+
 	/** 
 	* Telediagnosezeitparameter 
 	*/ 
@@ -137,6 +162,43 @@
 	public void setTelediagnosisTimeParameter(int paramInt) {
 		// After this call the field counts as set, even when paramInt is 0.
 		this.telediagnosisTimeParameter = paramInt;
+	}
+
+	/**
+	 * Telediagnosezeitparameter in the given unit, or null while it is unset. A
+	 * coarser unit drops the remainder, so 90 seconds read as 1 minute.
+	 */
+	public Long getTelediagnosisTimeParameter(TimeUnit unit) {
+		return fromSeconds(telediagnosisTimeParameter, unit);
+	}
+
+	/**
+	 * Telediagnosezeitparameter, given in any unit and stored in seconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative, not a whole number of seconds
+	 *             or too long for the field
+	 */
+	public void setTelediagnosisTimeParameter(long duration, TimeUnit unit) {
+		this.telediagnosisTimeParameter = toWholeSeconds(duration, unit);
+	}
+
+	private static Long fromSeconds(Integer seconds, TimeUnit unit) {
+		if (null == seconds)
+			return null;
+		return unit.convert(seconds.intValue(), TimeUnit.SECONDS);
+	}
+
+	private static int toWholeSeconds(long duration, TimeUnit unit) {
+		// toSeconds truncates, so converting back reveals a lost fraction. It saturates on
+		// overflow, which the upper bound catches.
+		long seconds = unit.toSeconds(duration);
+		if (duration < 0 || seconds > Integer.MAX_VALUE
+				|| unit.convert(seconds, TimeUnit.SECONDS) != duration)
+			throw new IllegalArgumentException(
+					"Not a whole number of seconds from 0 to "
+							+ Integer.MAX_VALUE + ": " + duration + " " + unit);
+		return (int) seconds;
 	}
 
 
